Progress can only add level ids in bulk, and only to the played, skipped and unlocked lists. Anything else goes one level at a time, and each call opens its own transaction. That covers clearing flags, touching the marked-new list, merging many results and deleting results for several levels. A sync merge over a whole chapter therefore costs dozens of transactions. Each single-id removal also resolves the id through RealmString, which can insert strings for ids that were never stored. Progress should offer bulk counterparts for removing ids, marking levels and merging or deleting results. Each bulk call should behave like its per-level version and write in one transaction.

The class keeps four level-id lists of RealmString and one list of LevelResult. The only bulk path today is addLevelIdsToCollection, reached through addPlayedLevels, addSkippedLevels and addUnlockLevels. Each of those has an array form and a List form, and the List form goes through Utils.toArray. addLevelIdsToCollection finds which ids are already present and writes only the missing ones, in one transaction or none. Every other operation is per level: setLevelMarked, setLevelPlayed, setLevelSkipped and setLevelUnlocked through updateLevelInCollection, addOrUpdateLevelResult, and removeLevelResult. Each runs its own updateWithinTransaction.

The merge code in the program does its work one level at a time. It calls addOrUpdateLevelResult per result and setLevelSkipped or setLevelUnlocked per id. For a batch of forty levels that can mean well over a hundred small transactions. The marked-new list has no bulk method at all, and no list has a bulk removal.

Per-id removal has a second cost. updateLevelInCollection always calls RealmString.getRealmStringForString first, and that call inserts the RealmString when it is missing. Clearing a flag for an id that was never stored therefore still writes a new RealmString. It then finds the id absent and writes nothing more. A bulk removal has no reason to create anything. The entries it must remove are by definition already in the list.

So the bulk removal looks the entries up in the list itself. It uses collection.where().in("stringValue", levelIds), the same query addLevelIdsToCollection runs to find what is already present. I copy the findAll result into an ArrayList before the transaction. The query result is live and would shrink as items are removed, which would make iterating it while removing unreliable. Inside the transaction each entry is taken out with collection.remove, the same call updateLevelInCollection uses. If nothing matches, no transaction runs, which mirrors the add side.

Here is an example. The played list holds a, and the ids are a and b. Today, setLevelPlayed("a", false) and setLevelPlayed("b", false) run two lookups, and the lookup for b may insert a RealmString for b. One transaction then removes a. With the bulk call, the query returns only a, one transaction removes it, and b causes no write at all.

I guard an empty id array before the query. The add path does not do this, but a removal with nothing to remove should not reach the database. An in() query with no values is probably rejected by Realm anyway.

On top of that generic method come the public pairs that mirror the add methods. These are removePlayedLevels, removeSkippedLevels and removeUnlockLevels, each with an array form and a List form built on Utils.toArray. The marked-new list gets both addMarkedLevels and removeMarkedLevels, built on the existing add path and the new remove path, so all four lists are finally symmetric. The existing names and signatures stay as they are, so every current caller keeps compiling and behaving the same.

Merging results in bulk is the harder part. addOrUpdateLevelResult does both lookups before the transaction: the stored result through getFirstLevelResultFor, and the Level through LevelManager. Inside the transaction it either merges into the stored result or appends the new one unchanged. I could wrap a loop of those calls, but a bulk version must keep the lookups before the transaction, as this class always does. That brings up a trap. If the input holds two results for a level with no stored result, both lookups return null, and both results would be appended. That leaves exactly the duplicates that deleteDuplicates exists to clean up. Calling the single method twice does not have this problem, because the second call sees the first one's append.

To avoid that, the bulk merge first groups the input by level id in a LinkedHashMap, which keeps the callers' order. It then looks up one stored result and one Level per id, still before the transaction. Inside the transaction, a group with a stored result merges every member into it in order. A group without one folds the later members into its first member and appends that first member once.

Take the example the existing comment uses: stored E7 L5 V1 plus new E6 L6 V2 gives E6 L5 V2 today. The bulk merge gives the same. Now take the new case: nothing stored, and the input holds E7 L5 V1 then E6 L6 V2 for the same level. Two sequential single calls give one stored E6 L5 V2. A naive bulk loop would store two entries. The grouped merge appends one E6 L5 V2.

A single-member group without a stored result is appended unchanged and its stars are not recomputed, exactly as the single method does. A folded group does get its stars recomputed, because its counts changed. Folding mutates the caller's first result, which is why the transaction wraps it. A managed object would need one, and the comment states the mutation.

The min/max merge and star recomputation now appear twice, so I move them into a private static helper that takes the target, the incoming result and the Level. addOrUpdateLevelResult calls that helper instead of repeating the four setters. Its behaviour is identical: smaller elementary and line moves, larger variant count, then stars from starsForSolutionWithElementaryMovesLineMoves on the merged target. Recomputing stars after each merge in a group ends in the same value as merging everything first, because the last computation sees the final counts.

A missing Level still fails in the merge the same way it does today. I do not add a guard, because the single path has none and callers already rely on it. The bulk deletion of results is simply removeLevelResult widened to many ids. It uses the existing public getLevelResultsFor(List) inside one transaction and deleteAllFromRealm, and skips the transaction for an empty list. I also extend the class header so it describes the bulk paths and the fact that bulk removals create no RealmString.

Tests should pin down several things. Removing a and b from a list holding a leaves the list empty and creates no RealmString for b. Removing ids that are all absent runs no transaction. addMarkedLevels followed by isLevelMarked reports true. A bulk merge with two results for an unstored level leaves exactly one entry with E6 L5 V2. A bulk merge against a stored result equals the sequential single merges. removeLevelResults deletes every stored result for each listed id and nothing else.

@@ -5,7 +5,9 @@
  * entry when it is missing, so even a read can write. Every change to a list runs inside a
  * Runnable passed to DatabaseManager.updateWithinTransaction. Lookups happen before that call and
  * are captured by the Runnable. Level results are merged per level id, keeping the best counts and
- * recomputing stars through the Level from LevelManager.
+ * recomputing stars through the Level from LevelManager. Bulk methods add, remove, merge or delete
+ * many ids in one transaction; bulk removals look ids up in the list itself, so they create no
+ * RealmString.
  */
 package com.veldadex.euclidea.models;
 
@@ -22,8 +24,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Progress extends RealmObject {
 
@@ -83,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Removes only ids present in the collection. It looks the present entries up in the collection
+	 * itself, so ids that were never stored create no RealmString, and writes the removals in one
+	 * transaction. Example: the collection holds a and b and the ids are b and c, so only b is
+	 * removed; when none of the ids is present, no transaction runs.
+	 */
+	public void removeLevelIdsFromCollection(String[] levelIds, final RealmList<RealmString> collection) {
+		if (levelIds.length == 0) {
+			return;
+		}
+		final List<RealmString> realmStringsToRemove = new ArrayList<>(collection.where().in("stringValue", levelIds).findAll());
+		if (realmStringsToRemove.size() > 0) {
+			DatabaseManager.updateWithinTransaction(new Runnable() {
+				@Override
+				public void run() {
+					for (RealmString realmString : realmStringsToRemove) {
+						collection.remove(realmString);
+					}
+				}
+			});
+		}
+	}
+
 	public void addLevelResult(final LevelResult levelResult) {
 		DatabaseManager.updateWithinTransaction(new Runnable() {
 			@Override
@@ -106,10 +134,7 @@
 			@Override
 			public void run() {
 				if (foundResult != null) {
-					foundResult.setElementaryMoves(Math.min(foundResult.getElementaryMoves(), levelResult.getElementaryMoves()));
-					foundResult.setLineMoves(Math.min(foundResult.getLineMoves(), levelResult.getLineMoves()));
-					foundResult.setFoundVariantsCount(Math.max(foundResult.getFoundVariantsCount(), levelResult.getFoundVariantsCount()));
-					foundResult.setStars(level.starsForSolutionWithElementaryMovesLineMoves(foundResult));
+					mergeLevelResultInto(foundResult, levelResult, level);
 				} else {
 					realmGet$levelResults().add(levelResult);
 				}
@@ -117,6 +142,68 @@
 		});
 	}
 
+	/**
+	 * Merges many results in one transaction, as addOrUpdateLevelResult would for each one in turn.
+	 * Results are grouped by level id and all lookups happen before the transaction. A stored result
+	 * absorbs every new result for its id. Without one, the later results for an id are folded into
+	 * the first of them, which is then appended once; that first result is modified in place.
+	 * Example: nothing stored and new E7 L5 V1 and E6 L6 V2 for one id append a single E6 L5 V2.
+	 */
+	public void addOrUpdateLevelResults(List<LevelResult> newLevelResults) {
+		final Map<String, List<LevelResult>> resultsByLevelId = new LinkedHashMap<>();
+		for (LevelResult levelResult : newLevelResults) {
+			List<LevelResult> group = resultsByLevelId.get(levelResult.getLevelId());
+			if (group == null) {
+				group = new ArrayList<>();
+				resultsByLevelId.put(levelResult.getLevelId(), group);
+			}
+			group.add(levelResult);
+		}
+		if (resultsByLevelId.isEmpty()) {
+			return;
+		}
+
+		final Map<String, LevelResult> foundResults = new HashMap<>();
+		final Map<String, Level> levels = new HashMap<>();
+		for (String levelId : resultsByLevelId.keySet()) {
+			foundResults.put(levelId, getFirstLevelResultFor(levelId));
+			levels.put(levelId, LevelManager.getManager().levelWithId(levelId));
+		}
+
+		DatabaseManager.updateWithinTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, List<LevelResult>> entry : resultsByLevelId.entrySet()) {
+					List<LevelResult> group = entry.getValue();
+					Level level = levels.get(entry.getKey());
+					LevelResult foundResult = foundResults.get(entry.getKey());
+					if (foundResult != null) {
+						for (LevelResult levelResult : group) {
+							mergeLevelResultInto(foundResult, levelResult, level);
+						}
+					} else {
+						LevelResult firstResult = group.get(0);
+						for (int i = 1; i < group.size(); i++) {
+							mergeLevelResultInto(firstResult, group.get(i), level);
+						}
+						realmGet$levelResults().add(firstResult);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the smaller move counts and the larger variant count in target, then recomputes its
+	 * stars from the merged values. Runs inside a transaction when target is managed.
+	 */
+	private static void mergeLevelResultInto(LevelResult target, LevelResult other, Level level) {
+		target.setElementaryMoves(Math.min(target.getElementaryMoves(), other.getElementaryMoves()));
+		target.setLineMoves(Math.min(target.getLineMoves(), other.getLineMoves()));
+		target.setFoundVariantsCount(Math.max(target.getFoundVariantsCount(), other.getFoundVariantsCount()));
+		target.setStars(level.starsForSolutionWithElementaryMovesLineMoves(target));
+	}
+
 	public void addPlayedLevels(final String[] levelIds) {
 		addLevelIdsToCollection(levelIds, realmGet$playedLevels());
 	}
@@ -128,6 +215,17 @@
 		addPlayedLevels(Utils.toArray(levelIds));
 	}
 
+	/**
+	 * The remove overloads share the remove-only-present path and create no RealmString.
+	 */
+	public void removePlayedLevels(final String[] levelIds) {
+		removeLevelIdsFromCollection(levelIds, realmGet$playedLevels());
+	}
+
+	public void removePlayedLevels(List<String> levelIds) {
+		removePlayedLevels(Utils.toArray(levelIds));
+	}
+
 	public void addSkippedLevels(final String[] levelIds) {
 		addLevelIdsToCollection(levelIds, realmGet$skippedLevels());
 	}
@@ -136,12 +234,44 @@
 		addSkippedLevels(Utils.toArray(levelIds));
 	}
 
+	public void removeSkippedLevels(final String[] levelIds) {
+		removeLevelIdsFromCollection(levelIds, realmGet$skippedLevels());
+	}
+
+	public void removeSkippedLevels(List<String> levelIds) {
+		removeSkippedLevels(Utils.toArray(levelIds));
+	}
+
 	public void addUnlockLevels(final String[] levelIds) {
 		addLevelIdsToCollection(levelIds, realmGet$unlockedLevels());
 	}
 
 	public void addUnlockLevels(List<String> levelIds) {
 		addUnlockLevels(Utils.toArray(levelIds));
+	}
+
+	public void removeUnlockLevels(final String[] levelIds) {
+		removeLevelIdsFromCollection(levelIds, realmGet$unlockedLevels());
+	}
+
+	public void removeUnlockLevels(List<String> levelIds) {
+		removeUnlockLevels(Utils.toArray(levelIds));
+	}
+
+	public void addMarkedLevels(final String[] levelIds) {
+		addLevelIdsToCollection(levelIds, realmGet$markedNewLevels());
+	}
+
+	public void addMarkedLevels(List<String> levelIds) {
+		addMarkedLevels(Utils.toArray(levelIds));
+	}
+
+	public void removeMarkedLevels(final String[] levelIds) {
+		removeLevelIdsFromCollection(levelIds, realmGet$markedNewLevels());
+	}
+
+	public void removeMarkedLevels(List<String> levelIds) {
+		removeMarkedLevels(Utils.toArray(levelIds));
 	}
 
 	/**
@@ -296,6 +426,22 @@
 		});
 	}
 
+	/**
+	 * Removes every stored result for each of the level ids in one transaction; an empty list runs
+	 * no transaction.
+	 */
+	public void removeLevelResults(final List<String> levelIds) {
+		if (levelIds.isEmpty()) {
+			return;
+		}
+		DatabaseManager.updateWithinTransaction(new Runnable() {
+			@Override
+			public void run() {
+				getLevelResultsFor(levelIds).deleteAllFromRealm();
+			}
+		});
+	}
+
 	public void setLevelMarked(String levelId, boolean marked) {
 		updateLevelInCollection(levelId, marked, realmGet$markedNewLevels());
 	}
